Variants 9, 10 and 25 of the callback switch are three copies of the same body. Each one checks the change flags, skips or draws, and shows one plain text with every other parameter at its default. Only the string differs. These should share one body so that any later tweak to the plain-label rendering is made once rather than three times.

Today case 9 casts the captured object to Side, case 10 to Cs2Map and case 25 to TextEntry. Each then repeats the same sequence. It unboxes obj2 into change flags, casts obj to ComposerImpl, and calls W with bit 0 and whether the low pair differs from 2. When W says no, it calls Z and returns Unit.a. Otherwise it calls TextComponent.Text with the label, nulls and zeros everywhere else, and mask 262142. Case 10 even carries a comment that only points back at case 9. The duplication is exact, apart from which field supplies the string.

I want one case group, with 9, 10 and 25 falling through to a single body. The body first picks the string by testing this.variant, then runs the shared flag check and Text call. I considered a private static helper that takes the string, the composer and the flags. It would add a third location, though, and the early return from W maps onto break just as easily inside the switch. I also considered folding in case 11. Its string comes from UtilsKt.join, and selecting the string before the W check would call join even on skipped recompositions, so I leave it alone.

Order matters for a mismatched captured object. The current code casts this.captured before touching obj2 or obj, so a wrong pairing throws ClassCastException before W runs. I keep that order by resolving the label first. The only new effect is that a plain field read now happens even when W returns false, and that read has no side effects. The local names must not clash with others in the shared switch scope. plainLabel, changedLabel and composerLabel are not used elsewhere in the switch.

Some examples. With variant 25, a TextEntry whose text is "Hi", and flags 3, W gets (1, true). If it allows drawing, Text("Hi", …, 262142) is emitted both now and afterwards. With variant 10 constructed around a Side by mistake, the cast to Cs2Map fails before W in both versions. A test should cover each of the three variants and check that the right string reaches Text. It should also check that a false from W still yields Z and Unit.a.

@@ -239,27 +239,26 @@
                 AppUiHelpers.drawSelectionHandle(typographyStyleScalable, composer7, BitUtils.updateChangedFlags(1));
                 return Unit.a;
             case 9:
-                Side side = (Side) this.captured;
-                int changed9 = (Integer) obj2;
-                ComposerImpl composer9 = (ComposerImpl) obj;
-                if (!composer9.W(changed9 & 1, (changed9 & 3) != 2)) {
-                    composer9.Z();
-                    return Unit.a;
-                }
-                // Shows the side's label with every other Text parameter left at its default,
-                // including the style.
-                TextComponent.Text(side.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                break;
             case 10:
-                Cs2Map cs2Map = (Cs2Map) this.captured;
-                int changed10 = (Integer) obj2;
-                ComposerImpl composer11 = (ComposerImpl) obj;
-                if (!composer11.W(changed10 & 1, (changed10 & 3) != 2)) {
-                    composer11.Z();
-                    return Unit.a;
-                }
-                // Same plain text as variant 9, applied to the map's display name.
-                TextComponent.Text(cs2Map.displayName, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
+            case 25:
+                // Variants 9, 10 and 25 show one plain label: the side's label, the map's display
+                // name or the entry's text. The captured object is cast before the flags are read.
+                String plainLabel;
+                if (this.variant == 9) {
+                    plainLabel = ((Side) this.captured).label;
+                } else if (this.variant == 10) {
+                    plainLabel = ((Cs2Map) this.captured).displayName;
+                } else {
+                    plainLabel = ((TextEntry) this.captured).text;
+                }
+                int changedLabel = (Integer) obj2;
+                ComposerImpl composerLabel = (ComposerImpl) obj;
+                if (!composerLabel.W(changedLabel & 1, (changedLabel & 3) != 2)) {
+                    composerLabel.Z();
+                    return Unit.a;
+                }
+                // Every other Text parameter is left at its default, including the style.
+                TextComponent.Text(plainLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerLabel, 0, 0, 262142);
                 break;
             case 11:
                 GrenadeType grenadeType = (GrenadeType) this.captured;
@@ -409,16 +408,6 @@
                     composer25.p0(remembered2);
                 }
                 AppComposables4.ColumnRow((Action) remembered2, null, false, null, null, null, PaddingHelper.COLUMN_ROW_CONTENT, composer25, 1572864, 62);
-                break;
-            case 25:
-                TextEntry textEntry = (TextEntry) this.captured;
-                int changed25 = (Integer) obj2;
-                ComposerImpl composer27 = (ComposerImpl) obj;
-                if (!composer27.W(changed25 & 1, (changed25 & 3) != 2)) {
-                    composer27.Z();
-                    return Unit.a;
-                }
-                TextComponent.Text(textEntry.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 262142);
                 break;
             case 26:
                 DetailScreens.Detail((DetailModel) this.captured, (Composer) obj, BitUtils.updateChangedFlags(1));
